A header drag breaks when more than one finger is involved. If the finger that started a drag lifts while another stays down, before the slop has been crossed, the gesture can never be claimed, because the intercept path keeps waiting for a pointer that is gone. Once the drag is running, any finger lifting moves tracking, even one that is not being tracked. The header can then follow the wrong finger, or shift by a pixel with no movement at all. Lifting the tracked finger should pass tracking to a remaining finger on both paths, and lifting any other finger should change nothing.

Two paths handle the gesture. k is the intercept side and decides when a drag starts. v is the touch side and moves the offset. Both read the same activePointerId and lastTouchY. Only v looks at action 6, the pointer-up. There, every pointer-up moves tracking to index 1 when index 0 lifts and to index 0 otherwise. It does not check whether the lifting finger is the tracked one. lastTouchY is then reset to that finger's Y plus 0.5 before truncation, while the down in k and the moves in v truncate Y directly.

k has no handling for action 6 at all. Suppose a down arms the drag with pointer id 0 and a second finger lands. Then finger 0 lifts before the slop is crossed. activePointerId still holds 0, so each later move in k looks up a pointer that no longer exists. That lookup probably fails and returns false every time. The remaining finger can move as far as it likes and the gesture is never claimed. The up then finds nothing to fling.

The check in v is wrong in the other direction: it acts on every pointer-up. Take three fingers, with the tracked one (id 1) at index 1 and another (id 2) at index 2. Lifting id 2 gives action index 2, so the old code picks index 0 and starts tracking id 0, which the user is not dragging with. From then on the header follows the wrong finger.

The rounding causes a smaller error. If the new tracked finger is at Y 250.7, the old code stores 251. The next move, with the finger still at 250.7, reads 250. dy is then 251 − 250 = 1, and the offset drops by a pixel with no movement. The same 1 px nudge happens when a finger that is not tracked lifts and tracking is reset to the finger that was already tracked.

I want one rule for both paths. A pointer-up matters only when the id at the action index equals activePointerId. In that case tracking moves to another index that is still down, and lastTouchY is read with the same plain truncation the other readings use. Any other pointer-up leaves both fields alone. The rule goes in one small private helper so k and v cannot drift apart again. Case 6 in v becomes a call to it, and k calls it before its move check.

I keep the existing choice of replacement, index 1 when index 0 lifts and 0 otherwise. A pointer-up event still lists the lifting finger, so it always has at least two pointers and both indices exist. Any remaining finger is an acceptable successor. What was broken was the condition for switching, not which finger gets picked. The helper also returns early when activePointerId is -1, so a gesture that never armed is not suddenly armed by a pointer-up.

I considered switching tracking on a pointer-down too, so the newest finger always leads. That is a separate policy change and not a fix. Today a new finger simply has no effect, and the bug here is only about fingers lifting. I also considered clearing the velocity tracker on handover. VelocityTracker keeps history per pointer, and the up queries by activePointerId. After the handover the query already uses the new finger's history, so clearing it would only throw away real samples and weaken the fling.

Calling the helper from both paths has to be safe if the same event reaches both. That can probably happen when the intercept declines and the touch side is then tried. The first call moves activePointerId to the remaining finger. The second call then sees that the lifting id no longer matches and does nothing. So a repeated delivery cannot bounce tracking twice. In k, the pointer-up still falls through to the velocity tracker's addMovement as before. In v, the shared addMovement at the end still runs too, and result stays 0 for action 6.

With the new lines, the k example goes like this. After finger 0 lifts, activePointerId becomes the id of the finger at the other index and lastTouchY becomes its Y, say 420. A move of that finger to 400 is measured against 420. Once that distance exceeds touchSlop, k stores 400 and claims the gesture, as it would for a single finger. In the three-finger v example, lifting id 2 compares 2 against the tracked 1 and returns, so id 1 keeps driving the header. In the rounding example, the stored Y is 250, the next move reads 250, and dy is 0.

Comments have to follow. The class header says the shared state is reset on up or cancel, and it should also say how the handover works. The doc on activePointerId describes only down, up and cancel, and now needs the handover rule. The doc on lastTouchY should say that after a handover it holds the new finger's Y, truncated like the other readings. The comment in case 6 about adding 0.5 becomes false and goes away with the code it describes.

A test should pin down several cases with synthetic MotionEvents. Lifting the finger that is not tracked keeps activePointerId and lastTouchY exactly as they were. Lifting the tracked finger at index 0 moves tracking to index 1, and lifting it at index 1 moves tracking to index 0. lastTouchY equals the truncated Y of the new finger. Handing the same pointer-up to k and then to v leaves the same state as handing it to one of them. Finally, a down, second down, first up sequence followed by moves of the second finger beyond the slop makes k return true, which it never does today.

@@ -4,7 +4,9 @@
  * running fling on a new down. v moves the offset on each move, and on release measures velocity
  * and starts an OverScroller fling that FlingRunnable steps once per animation frame through
  * applyOffset. Every offset change goes through setHeaderOffset, and the pointer id, last Y,
- * velocity tracker and drag flag are shared by k and v and reset on up or cancel.
+ * velocity tracker and drag flag are shared by k and v and reset on up or cancel. When the
+ * tracked finger lifts while others stay down, both k and v hand tracking on to one of them;
+ * lifting any other finger leaves the tracking as it is.
  */
 package app.behavior;
 
@@ -66,11 +68,14 @@
 
     /**
      * Y of the active pointer at the last handled event; each move's delta is measured from it.
+     * After tracking moves to another finger it holds that finger's Y, truncated like every other
+     * reading, so the next move measures only that finger's own motion.
      */
     public int lastTouchY;
     /**
      * -1 means no pointer is tracked; it is set on a down that can drag and cleared on up and
-     * cancel.
+     * cancel. When the tracked finger lifts while others stay down, it moves to one of them;
+     * lifting any other finger leaves it as it is.
      */
     public int activePointerId = -1;
     public int touchSlop = -1;
@@ -141,10 +146,32 @@
         setHeaderOffset(coordinatorLayout, (V) view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Handles a pointer-up (action 6) for both k and v. Tracking moves to a remaining finger only
+     * when the finger that lifts is the tracked one; any other finger lifting changes nothing, and
+     * a second call for the same event finds the id already moved and does nothing either.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (activePointerId == -1 || motionEvent.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up still lists the lifting finger, so the other index always exists.
+        int pointerIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Truncated like the down and move readings, so no 1 px step appears at the handover.
+        lastTouchY = (int) motionEvent.getY(pointerIndex);
+    }
+
     @Override
     public final boolean k(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull MotionEvent motionEvent) {
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // The lifting finger may be the tracked one; hand tracking on so a drag can still start
+        // with a finger that stays down.
+        if (motionEvent.getActionMasked() == 6) {
+            onPointerUp(motionEvent);
         }
         if (motionEvent.getActionMasked() == 2 && isBeingDragged) {
             int pointerId = activePointerId;
@@ -272,11 +299,8 @@
                 result = 0;
                 break;
             case 6:
-                // Switch tracking to the other pointer
-                int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = motionEvent.getPointerId(pointerIndex);
-                // Adding 0.5 before truncation rounds a non-negative Y to the nearest pixel.
-                lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                // Only the tracked finger lifting moves tracking to another finger.
+                onPointerUp(motionEvent);
                 result = 0;
                 break;
         }
